While a choice is being dragged, the matching adapter reports every row it passes over, but nothing tells the owner of the adapter that the drag has ended. A screen that wants to save or check an answer once per drag has to react to each intermediate swap. Offer an optional notification on release, with the start and end rows, only when the row has changed. Existing move notifications stay as they are.

Today onMove calls moveListener?.onItemsMatched(items, from, to) each time the dragged choice passes over another holder. That is the right signal for keeping state in step during a drag, but it cannot say which call is the last one. onSelectedChanged, where ItemTouchHelper announces both the start and the end of a drag, only calls super. The callback also stores targetPosition in onMove, yet onSelectedChanged makes no use of it, so the end point of the drag is recorded but never reported.

Take three rows and a drag of the choice at position 5, first over position 3 and then over position 1. The present lines call onItemsMatched(items, 5, 3) and then onItemsMatched(items, 3, 1), and the release produces nothing. With dropListener set, those two calls still happen, and the release adds one call with items, fromRow 2 and toRow 0. If the choice goes from position 5 to 3 and back to 5, moveListener again hears both steps, but dropListener stays silent because startRow and targetRow are both 2.

I add a separate nullable function property and leave ItemMatchListener alone. That interface probably has implementers elsewhere, and a new abstract method would break them. Delaying onItemsMatched until the release would also change what current listeners receive. MatchingAnswerSectionViewV3 constructs the adapter and calls refresh, updateViewCache and scheduleRefresh on it. None of these calls has to change, because the new property defaults to null.

The alternative place for the report is clearView, but ItemTouchHelper normally calls it only after the recovery animation, when a new drag may already have overwritten the start row. onSelectedChanged runs at the selection change itself, so I report there. I call reportDrop before recording a new start, which also covers a second drag replacing the first without an idle state in between. reportDrop copies both rows into locals and resets the fields before it invokes the listener, so one drag cannot be reported twice. I store rows instead of adapter positions, since the target of a move may be the premise cell beside a choice: positions 0 and 1 both halve to row 0. The start position needs a check before halving, because NO_POSITION is -1 and -1 / 2 is 0 in Kotlin, which would look like a valid first row. In that case startRow stays -1 and the drag is not reported.

A test should drive the callback through a drag over two rows and expect two onItemsMatched calls and exactly one dropListener call, with rows 2 and 0. It should also pin down that a drag returning to its starting row, and a handle touched and released without any move, leave dropListener uncalled. A last case should run a second drag after the first and check that it reports its own start row.

@@ -51,6 +51,12 @@
      */
     var showCorrect: Boolean = false
     var moveListener: ItemMatchListener? = null
+    /**
+     * Called once per drag, when the choice is released in a different row from the one it started
+     * in. Receives the reordered items and the start and end rows, counted from 0. moveListener
+     * still hears about every row passed on the way.
+     */
+    var dropListener: ((items: MatchingItems, fromRow: Int, toRow: Int) -> Unit)? = null
     var selectionListener: SeeMoreCallback? = null
     /**
      * One entry per row, in premise order; rebuilt when items or correctMatches change and after
@@ -135,14 +141,33 @@
 
     /**
      * Allows vertical drags only, with no swipes. Each time the dragged choice passes over another
-     * row, its choice is swapped immediately.
+     * row, its choice is swapped immediately. The end of the drag is reported to dropListener.
      */
     private val dragCallback = object : ItemTouchHelper.Callback() {
 
-        private var targetPosition = -1
+        // Rows of the drag in progress; -1 while nothing is dragged.
+        private var startRow = -1
+        private var targetRow = -1
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Any change of selection ends the previous drag, if there was one.
+            reportDrop()
+            val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && position != RecyclerView.NO_POSITION) {
+                startRow = position / 2
+                targetRow = startRow
+            }
+        }
+
+        private fun reportDrop() {
+            val fromRow = startRow
+            val toRow = targetRow
+            startRow = -1
+            targetRow = -1
+            if (fromRow != -1 && fromRow != toRow) {
+                dropListener?.invoke(items, fromRow, toRow)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -175,7 +200,7 @@
             moveItemPosition(from, to)
             // The swap changes the choices and correctness of two rows, so every row is rebound.
             this@MatchingAdapter.notifyDataSetChanged()
-            targetPosition = to
+            targetRow = to / 2
             moveListener?.onItemsMatched(items, from, to)
             return true
         }
